Settling the three pre-game bets at the end of a single-player game is hard to follow and easy to break. Each bet repeats the same scoring steps by hand, the 0.40 gain is written separately for the payment and for the text shown to the player, and the ranges behind each answer exist only as comments beside long conditions. Changing a gain or a range means finding every copy. We want each rule and the gain stated once, with the three bets settled the same way. Payouts, summary texts and their order must stay exactly as they are.

The job of resolveGameInit is to compare up to three pre-game answers with what happened in the finished game, add up the money won, and leave an HTML-like summary in the intent for the next screen. Today it does this in one long body with three blocks, one per map key 0, 1 and 2. Each block reads an answer, computes a number, walks an if/else chain into a wellBet flag, and then pays and appends text.

Apart from their key, the three blocks differ in only three things: the number they measure, the ranges they compare it with and the summary text they append. Everything else is copied. The 0.40 gain shows the cost best. Each block writes it once in the addition to bonus and again as an argument to getString, so it stands six times in the method. Someone who raises one bet and misses its twin pays one amount while announcing another, and the compiler says nothing.

The ranges have a similar weakness. The comment "0: 1-2, 1: 3-4, 2: 5+" is the readable rule, while the code under it restates that rule as equality tests on playerScore. The second and third bets have their own comments and their own chains. Comment and condition can drift apart, and to check them I have to evaluate every branch in my head.

The condition for what counts as a hit is also duplicated: single, double, triple or home run, spelled out in full for the player's first batter and again for the opposing team. Those two must agree, because both bets talk about hits in the same sense. One predicate that both use removes that risk.

My plan is to describe each rule as data. All three sets of ranges are contiguous and ascending, and the last one is always open-ended, so the lowest value of each range is enough. The runs bet becomes 1, 3, 5; the first batter bet becomes 1, 2, 3; the opposing hits bet becomes 0, 5, 9. Answer n wins when the value has reached bound n and has not reached bound n + 1, and the last answer has no upper limit.

I work through the runs bet to be sure. With answer 1 and 4 runs, the present chain takes its second branch and pays 0.40. With the bounds, 4 is at least 3 and below 5, so it also pays 0.40. With answer 0 and 0 runs, no present branch matches and nothing is paid; with the bounds, 0 is below the first bound of 1 and the bet is lost too. Five runs with answer 2 wins both ways, since the last range has no ceiling.

The opposing hits bet is where an off-by-one could slip in, because its conditions are "up to 4", "more than 4 and up to 8" and "more than 8". For whole numbers these start at 0, 5 and 9. Eight hits with answer 1 wins today through hitsCount <= 8, and wins with the bounds because 8 is below 9. Nine hits with answer 1 loses both ways, and with answer 2 wins both ways. Zero hits does match answer 0 here, unlike in the other two bets, which is why this table starts at 0.

Answers outside 0 to 2 need explicit care. At present they simply match no branch and lose quietly. Once an answer becomes an array index, a stray 3 would throw while the game is being closed, which is far worse than a lost bet. So the check rejects a negative answer, or one past the end of the bounds, before it touches the array. A result of "no range matched" encoded as -1 would be a trap as well, since a stored -1 would then compare equal and win; testing the given answer against its own range avoids that altogether.

For the structure, I give each bet its own method that returns the summary text when the bet is won and null when it is lost or unanswered. resolveGameInit then runs over the three results in the existing order, adds the gain for each non-null text and appends it followed by "<br/>". Payment and text now hang on the same fact. I consider a small class hierarchy of bets, but three short private methods and one shared check carry the same information with less ceremony.

Each method tests for its key before it measures anything, as the blocks do now. That order matters: the second bet takes the first element of the batting list, and an unanswered bet should not start to depend on that lookup. The third one likewise asks for the first pitcher's name only after the bet is won, which I keep.

The seven-inning cap in the third bet deserves a second look. It stops after the first seven entries the map yields; it does not compare inning numbers. Whether the keys start at 0 or 1, and whether an inning without results has an entry, would have to be checked in the game model before turning the cap into a test on the key. That would be a change of rule anyway, so I keep counting entries, and iterating over the map's values gives the same sequence as looking up each key from its key set. Only the bare 7 gets a name.

The arithmetic stays the same too. The bonus is still built by adding 0.40 as a double once per win, not by multiplying a count, so the sum does not shift even in its last digits. Take the answers "2-0-1" with 5 runs, one hit by the first batter and 6 counted opposing hits: all three bets win, the bonus is about 1.20, and three summaries are sent. Under the present conditions the result is identical. When nothing is won, sb stays empty and INTENT_DAILY_BONUS is still not set.

Two comments have to follow. The one where the bonus money is computed quotes 0.40 and 1.20, which would become a second place to maintain, so it should refer to the named gain. The documentation of INTENT_GAME_INIT says that answers are stored by position but not which question each position stands for; once the positions have names, it can point to them. The format of the extra and the map keys do not move, because a game in progress is probably saved with those answers inside.

A test should pin down the edges of every range rather than typical values: 0, 1, 2, 3, 4 and 5 runs against each answer; 0 to 3 hits for the first batter; and 4, 5, 8 and 9 opposing hits. It should add an out-of-range answer that loses without an exception, an unanswered question, and a case with hits in an eighth entry that must not count. Finally it should check that the bonus and the number of "<br/>" separators always agree, since that pairing is what this work is meant to secure.

@@ -89,7 +89,8 @@
     public static final String INTENT_MULTIPLAYERS_LEAGUE = "INTENT_MULTIPLAYERS_LEAGUE";
     /**
      * Dash-separated pre-game answers, for example "2-0-1", stored by position into the game's
-     * init map and scored later by resolveGameInit.
+     * init map and scored later by resolveGameInit. The GAME_INIT_*_QUESTION constants name the
+     * question behind each position.
      */
     public static final String INTENT_GAME_INIT = "INTENT_GAME_INIT";
     @Bean
@@ -129,6 +130,29 @@
      * comes after 500 ms.
      */
     private static final int TIMER_REFRESH_RATE = 2500;
+    /**
+     * Positions of the pre-game questions: runs of the player's team, hits of its first batter,
+     * and hits of the opposing team.
+     */
+    private static final int GAME_INIT_RUNS_QUESTION = 0;
+    private static final int GAME_INIT_BATTER_QUESTION = 1;
+    private static final int GAME_INIT_OPPONENT_QUESTION = 2;
+    /**
+     * Lowest value covered by each answer, in answer order. An answer reaches up to the next
+     * bound, and the last one has no upper limit: runs are 1-2, 3-4 or 5+, the first batter's hits
+     * are 1, 2 or 3+, and the opposing hits are 0-4, 5-8 or 9+.
+     */
+    private static final int[] GAME_INIT_RUNS_BOUNDS = {1, 3, 5};
+    private static final int[] GAME_INIT_BATTER_BOUNDS = {1, 2, 3};
+    private static final int[] GAME_INIT_OPPONENT_BOUNDS = {0, 5, 9};
+    /**
+     * Number of innings whose hits count for the bet on the opposing team.
+     */
+    private static final int GAME_INIT_OPPONENT_INNINGS = 7;
+    /**
+     * Money given by each won bet, both paid and shown in its summary.
+     */
+    private static final double GAME_INIT_BET_GAIN = 0.40;
     /**
      * Null whenever no timer is running; onResume checks for null so it never schedules a second
      * timer.
@@ -488,7 +512,7 @@
         Intent intent = new Intent(GameActivity.this, GameScoreActivity_.class);
 
         if (!isMulti) {
-            // Pre-game bets give 0.40 each, up to 1.20, before the result bonus. Example: a winner
+            // Each won pre-game bet gives GAME_INIT_BET_GAIN before the result bonus. Example: a winner
             // with 5 runs gets 0.30 × 5 + 2 = 3.5 on top; a loser with 4 runs gets 0.25 × 4 + 1 =
             // 2.0.
             double bonusMoney = resolveGameInit(intent);
@@ -549,105 +573,19 @@
         double bonus = 0;
 
         if (dataContainer.currentGame != null && dataContainer.currentGame.getMapGameInit() != null) {
+            Game game = dataContainer.currentGame;
+            // One entry per question, null when the bet is lost or was not answered.
+            String[] summaries = {
+                    resolveRunsBet(game),
+                    resolveBatterBet(game),
+                    resolveOpponentBet(game)
+            };
+
             StringBuilder sb = new StringBuilder();
-
-            // Game init 0
-            if (dataContainer.currentGame.getMapGameInit().containsKey(0)) {
-                // 0: 1-2, 1: 3-4, 2: 5+
-                int firstQuestionAnswer = dataContainer.currentGame.getMapGameInit().get(0);
-                int playerScore = dataContainer.currentGame.getPlayerScore(dataContainer.player.team);
-                boolean wellBet = false;
-                // A score of 0 matches no answer, so no bonus. Example: answer 1 with 3 or 4 runs
-                // wins.
-                if ((playerScore == 1 || playerScore == 2) && firstQuestionAnswer == 0) {
-                    wellBet = true;
-                }
-                else if ((playerScore == 3 || playerScore == 4) && firstQuestionAnswer == 1) {
-                    wellBet = true;
-                }
-                else if (playerScore >= 5 && firstQuestionAnswer == 2) {
-                    wellBet = true;
-                }
-                if (wellBet) {
-                    bonus += 0.40;
-                    sb.append(getString(R.string.game_init_first_summary, 0.40));
-                    sb.append("<br/>");
-                }
-            }
-
-            // Game init 1
-            if (dataContainer.currentGame.getMapGameInit().containsKey(1)) {
-                int secondQuestionAnswer = dataContainer.currentGame.getMapGameInit().get(1);
-                // The first batter is the first in the player's team batting list; hits are
-                // counted for him across all innings.
-                BaseballBatter batter = dataContainer.currentGame.getPlayerTeam(dataContainer.player.team).listBatters.get(0);
-                String firstBatterId = batter.id;
-                Map<Integer, ArrayList<GameHit>> playersHits = dataContainer.currentGame.getPlayerGameHitResults(dataContainer.player.team);
-                int hitsCount = 0;
-                for (Integer key : playersHits.keySet()) {
-                    List<GameHit> hits = playersHits.get(key);
-                    for (GameHit hit: hits) {
-                        // Only singles, doubles, triples and home runs count as hits; other
-                        // results do not.
-                        if (hit.hitterId.equals(firstBatterId) && (hit.result == GameHelper.HitResult.Single || hit.result == GameHelper.HitResult.Double || hit.result == GameHelper.HitResult.Triple || hit.result == GameHelper.HitResult.Homerun)) {
-                            hitsCount++;
-                        }
-                    }
-                }
-                // 0: 1, 1: 2, 2: 3+
-                boolean wellBet = false;
-                // Zero hits match no answer.
-                if (hitsCount == 1 && secondQuestionAnswer == 0) {
-                    wellBet = true;
-                }
-                else if (hitsCount == 2 && secondQuestionAnswer == 1) {
-                    wellBet = true;
-                }
-                else if (hitsCount >= 3 && secondQuestionAnswer == 2) {
-                    wellBet = true;
-                }
-                if (wellBet) {
-                    bonus += 0.40;
-                    sb.append(getString(R.string.game_init_second_summary, batter.name, 0.40));
-                    sb.append("<br/>");
-                }
-            }
-
-            // Game init 2
-            if (dataContainer.currentGame.getMapGameInit().containsKey(2)) {
-                int thirdQuestionAnswer = dataContainer.currentGame.getMapGameInit().get(2);
-                // These are the opposing team's hits, and only the first seven entries its key set
-                // yields are counted.
-                Map<Integer, ArrayList<GameHit>> iaHits = dataContainer.currentGame.getNonPlayerGameHitResults(dataContainer.player.team);
-                int hitsCount = 0, i = 0;
-                for (Integer key : iaHits.keySet()) {
-                    if (i >= 7) {
-                        break; // Don't count the last innings
-                    }
-                    List<GameHit> hits = iaHits.get(key);
-                    for (GameHit hit: hits) {
-                        if (hit.result == GameHelper.HitResult.Single || hit.result == GameHelper.HitResult.Double || hit.result == GameHelper.HitResult.Triple || hit.result == GameHelper.HitResult.Homerun) {
-                            hitsCount++;
-                        }
-                    }
-                    i++;
-                }
-                // 0: up to 4, 1: 5 to 8, 2: more than 8
-                boolean wellBet = false;
-                // Example: 6 counted hits with answer 1 wins 0.40; with answer 0 nothing.
-                if (hitsCount <= 4 && thirdQuestionAnswer == 0) {
-                    wellBet = true;
-                }
-                else if (hitsCount > 4 && hitsCount <= 8 && thirdQuestionAnswer == 1) {
-                    wellBet = true;
-                }
-                else if (hitsCount > 8 && thirdQuestionAnswer == 2) {
-                    wellBet = true;
-                }
-                if (wellBet) {
-                    bonus += 0.40;
-                    // The summary for this bet names the first pitcher of the player's team.
-                    sb.append(getString(R.string.game_init_third_summary, dataContainer.currentGame.getPlayerTeam(dataContainer.player.team).listPitchers.get(0).name, 0.40));
+            for (String summary : summaries) {
+                if (summary != null) {
+                    bonus += GAME_INIT_BET_GAIN;
+                    sb.append(summary);
                     sb.append("<br/>");
                 }
             }
@@ -659,6 +597,97 @@
         }
 
         return bonus;
+    }
+
+    /**
+     * Summary of the bet on the runs of the player's team, or null if it isn't won.
+     */
+    private String resolveRunsBet(Game game) {
+        if (!game.getMapGameInit().containsKey(GAME_INIT_RUNS_QUESTION)) {
+            return null;
+        }
+        // A score of 0 matches no answer.
+        int playerScore = game.getPlayerScore(dataContainer.player.team);
+        if (!isBetWon(game, GAME_INIT_RUNS_QUESTION, playerScore, GAME_INIT_RUNS_BOUNDS)) {
+            return null;
+        }
+        return getString(R.string.game_init_first_summary, GAME_INIT_BET_GAIN);
+    }
+
+    /**
+     * Summary of the bet on the hits of the player's first batter, or null if it isn't won.
+     */
+    private String resolveBatterBet(Game game) {
+        if (!game.getMapGameInit().containsKey(GAME_INIT_BATTER_QUESTION)) {
+            return null;
+        }
+        // The first batter is the first in the player's team batting list; hits are counted for
+        // him across all innings.
+        BaseballBatter batter = game.getPlayerTeam(dataContainer.player.team).listBatters.get(0);
+        Map<Integer, ArrayList<GameHit>> playerHits = game.getPlayerGameHitResults(dataContainer.player.team);
+        int hitsCount = 0;
+        for (List<GameHit> inningHits : playerHits.values()) {
+            for (GameHit hit : inningHits) {
+                if (hit.hitterId.equals(batter.id) && isSafeHit(hit)) {
+                    hitsCount++;
+                }
+            }
+        }
+        // Zero hits match no answer.
+        if (!isBetWon(game, GAME_INIT_BATTER_QUESTION, hitsCount, GAME_INIT_BATTER_BOUNDS)) {
+            return null;
+        }
+        return getString(R.string.game_init_second_summary, batter.name, GAME_INIT_BET_GAIN);
+    }
+
+    /**
+     * Summary of the bet on the hits of the opposing team, or null if it isn't won.
+     */
+    private String resolveOpponentBet(Game game) {
+        if (!game.getMapGameInit().containsKey(GAME_INIT_OPPONENT_QUESTION)) {
+            return null;
+        }
+        Map<Integer, ArrayList<GameHit>> iaHits = game.getNonPlayerGameHitResults(dataContainer.player.team);
+        int hitsCount = 0, countedInnings = 0;
+        for (List<GameHit> inningHits : iaHits.values()) {
+            if (countedInnings >= GAME_INIT_OPPONENT_INNINGS) {
+                break; // Don't count the last innings
+            }
+            for (GameHit hit : inningHits) {
+                if (isSafeHit(hit)) {
+                    hitsCount++;
+                }
+            }
+            countedInnings++;
+        }
+        if (!isBetWon(game, GAME_INIT_OPPONENT_QUESTION, hitsCount, GAME_INIT_OPPONENT_BOUNDS)) {
+            return null;
+        }
+        // The summary for this bet names the first pitcher of the player's team.
+        String pitcherName = game.getPlayerTeam(dataContainer.player.team).listPitchers.get(0).name;
+        return getString(R.string.game_init_third_summary, pitcherName, GAME_INIT_BET_GAIN);
+    }
+
+    /**
+     * Tells whether the answer to a question covers the value reached in the game. The question
+     * must have been answered; an answer without a bound of its own always loses.
+     */
+    private static boolean isBetWon(Game game, int question, int value, int[] lowerBounds) {
+        int answer = game.getMapGameInit().get(question);
+        if (answer < 0 || answer >= lowerBounds.length || value < lowerBounds[answer]) {
+            return false;
+        }
+        return answer == lowerBounds.length - 1 || value < lowerBounds[answer + 1];
+    }
+
+    /**
+     * Only singles, doubles, triples and home runs count as hits; other results do not.
+     */
+    private static boolean isSafeHit(GameHit hit) {
+        return hit.result == GameHelper.HitResult.Single
+                || hit.result == GameHelper.HitResult.Double
+                || hit.result == GameHelper.HitResult.Triple
+                || hit.result == GameHelper.HitResult.Homerun;
     }
 
     @UiThread
